The helper the block tests go through to act as the player says the same things several times over. The hand the player acts with is written out in every method that needs it, putting a stack in that hand is done in two spots, and the loop that ticks the game exists in two forms, one with an unexplained bound of 200. Counting what the player carries mixes walking the slots with summing. Each of these should be stated once, so that a later change happens in one spot. Existing tests must compile untouched and get the same results.

This class is the vocabulary of the block tests: hold an item, place a block, use one, use an item in the air, count what is carried, let time pass. The vocabulary itself is sound, but underneath it the same few facts are spelled out again in each method. class_1268.field_5808 appears in the body of hold, twice in the stack form of place, in use and in the short form of useItem. Nothing says that these five mentions are meant to be the same hand, although they have to be: a test that holds a seed and then uses a block only makes sense if both calls mean one hand.

The second repetition follows from the first. hold calls setStackInHand on the player with a new stack, and place calls setStackInHand on the player with the stack it is given. They differ only in where the stack comes from. I want one private form of hold that takes a finished stack, with the public form building its stack and passing it on, and place using it too. The public signature with an item and a count stays, since tests call Play.hold(seed, 1) and the like. The new form has one parameter rather than two, so no existing call can become ambiguous.

The third is the ticking. ticks(count) runs a loop around Host.get().tick(), while useItem has its own single tick before the use and its own loop around the same call, which goes on while player().method_6115() is true and stops at 200. The only real difference between the loops is that one also asks a question before each tick. So the general shape is a limit plus a condition, and the plain version is the case where the condition is always true. I take a BooleanSupplier from the standard library for this, which needs an import.

I consider leaving the loop in useItem alone and replacing only the single tick with ticks(1). That is smaller, but it keeps two hand-written loops and the bare 200 in the middle of the key handling, which is the part that is hardest to read. With the bounded form, the try block becomes two statements: start the use, then tick while it lasts. The bound gets a name and a comment beside the hand constant, so a reader learns that it caps how long a use may take rather than being a duration the tests expect.

The order of evaluation in that loop matters and I keep it. Today the index is compared with 200 first, and only then is the player asked. The shared loop compares with its limit first and then asks the condition, so the player is asked exactly as often as before. The condition must also go through player() each time instead of holding on to a player fetched before the loop, because that is what the present code does between ticks. A lambda that calls player() does this naturally.

Take a use that takes 32 ticks after it starts. Now, useItem ticks once, starts the use, ticks 32 times until method_6115() answers false, and releases the key in the finally block. Afterwards, ticks(1) gives the one tick, the bounded call gives the same 32, and the same finally block releases the key. For a use that never ends, both stop after 200 ticks and still release the key. For ticks(0) neither version ticks at all, since 0 is not less than 0.

The fourth awkward spot is count. It keeps a running total, fetches the player once for the size and once for the stack on every turn of the loop, and adds zero for each stack that does not match. What it means is simpler: the stacks the player carries, those of this item, their sizes added up. I split it into a small private method that yields the stacks slot by slot and a count that filters and sums them. A plain if inside the loop would remove the added zero, but the walking and the counting would still be tangled together.

With three slots holding 3 of the item, 7 of something else and 5 of the item, the present loop computes 3 + 0 + 5 and returns 8. The stream drops the middle stack and sums 3 and 5, which is again 8. When nothing matches, the loop returns its initial 0 and the sum of an empty stream is also 0, which is what an assertion such as assertEquals(0, Play.count(GotItems.FABRIC)) depends on. The player is fetched once per count instead of at every slot; no tick runs in between, so I expect the same player throughout.

In place, the last statement casts the stack's item and calls method_7884 on it in one line with doubled parentheses. I give the cast its own local variable. The cast still happens before the class_1838 is built, so a stack whose item is not a class_1747 fails at the same moment as today, after the stack has already been put in the hand. The hit itself stays as it is.

A shared constant for the hand means that class_1268 is read when this class initialises and not on the first call that needs it. Both forms of useItem and both forms of place already have that type in reach, and nearly every test that touches this class gets there soon after, so I see no practical difference. I keep the constant private, because a test such as the item screens one passes class_1268.field_5808 to the public useItem itself and should go on doing so without change.

I leave Host.get() as it is wherever it remains. It is already a short call, and wrapping it in another name would only move the repetition. Likewise the overload of useItem that takes a hand keeps its parameter: it is the one place where the hand is really a choice, and the constant belongs only in the short form that makes that choice for the caller.

No new test case is needed for a helper whose results do not move, since the tests that go through it already exercise it. The things worth checking are the ones that could slip: that ticks(1) and ticks(2) advance exactly that many times, that a finished use stops the ticking early, that the use key is released even when the use throws, and that counting gives 0 for an item that is not carried. The block tests and the item screens test should compile without a single altered line.

@@ -1,6 +1,9 @@
 package trep.got.block;
 
 import agob.host.Host;
+import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import net.minecraft.class_1268;
 import net.minecraft.class_1747;
 import net.minecraft.class_1799;
@@ -21,6 +24,12 @@
 
     /** Where the shared player stood before these tests moved it. */
     private static class_243 home;
+
+    /** The hand the player holds, places and uses with, unless a test names another. */
+    private static final class_1268 HAND = class_1268.field_5808;
+
+    /** The most ticks the use of an item is given to be done. */
+    private static final int USE_LIMIT = 200;
 
     public static class_3222 player() {
         class_3222 player = Host.get().server().method_3760().method_14571().getFirst();
@@ -53,7 +62,12 @@
     }
 
     public static void hold(class_1935 item, int count) {
-        player().setStackInHand(class_1268.field_5808, new class_1799(item, count));
+        hold(new class_1799(item, count));
+    }
+
+    /** Puts the stack in the player's hand, in place of what was there. */
+    private static void hold(class_1799 stack) {
+        player().setStackInHand(HAND, stack);
     }
 
     /** The player places the block's item at pos (an empty, replaceable spot). */
@@ -62,9 +76,10 @@
     }
 
     static void place(class_2338 pos, class_1799 stack) {
-        player().setStackInHand(class_1268.field_5808, stack);
+        hold(stack);
         class_3965 hit = new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false);
-        ((class_1747) stack.method_7909()).method_7884(new class_1838(world(), player(), class_1268.field_5808, stack, hit));
+        class_1747 item = (class_1747) stack.method_7909();
+        item.method_7884(new class_1838(world(), player(), HAND, stack, hit));
     }
 
     /** The player, standing next to pos, right-clicks the block there with what they hold; gives back what was printed. */
@@ -74,7 +89,7 @@
 
     static String use(class_3222 player, class_2338 pos) {
         player.method_5814(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() - 1.5);
-        return Host.get().useOnBlock(player, pos, class_1268.field_5808);
+        return Host.get().useOnBlock(player, pos, HAND);
     }
 
     /**
@@ -82,18 +97,16 @@
      * use key down until the use is done, then lets go of the key.
      */
     static void useItem() {
-        useItem(class_1268.field_5808);
+        useItem(HAND);
     }
 
     /** As {@link #useItem()} with the item in the given hand. */
     public static void useItem(class_1268 hand) {
         class_304 use = Host.get().client().field_1690.field_1904;
-        Host.get().tick();
+        ticks(1);
         try {
             Host.get().useItem(hand);
-            for (int i = 0; i < 200 && player().method_6115(); i++) {
-                Host.get().tick();
-            }
+            ticks(USE_LIMIT, () -> player().method_6115());
         } finally {
             use.method_23481(false);
         }
@@ -101,16 +114,26 @@
 
     /** How many of the item the player carries. */
     static int count(class_1935 item) {
-        int count = 0;
-        for (int slot = 0; slot < player().method_31548().method_5439(); slot++) {
-            class_1799 stack = player().method_31548().method_5438(slot);
-            count += stack.method_31574(item.method_8389()) ? stack.method_7947() : 0;
-        }
-        return count;
+        return carried()
+                .filter(stack -> stack.method_31574(item.method_8389()))
+                .mapToInt(class_1799::method_7947)
+                .sum();
+    }
+
+    /** The stacks in the player's slots, from the first slot to the last. */
+    private static Stream<class_1799> carried() {
+        class_3222 player = player();
+        return IntStream.range(0, player.method_31548().method_5439())
+                .mapToObj(slot -> player.method_31548().method_5438(slot));
     }
 
     static void ticks(int count) {
-        for (int i = 0; i < count; i++) {
+        ticks(count, () -> true);
+    }
+
+    /** Ticks the game while the condition, asked before each tick, holds, but no more than limit times. */
+    private static void ticks(int limit, BooleanSupplier going) {
+        for (int i = 0; i < limit && going.getAsBoolean(); i++) {
             Host.get().tick();
         }
     }
